Signing with a vault key does not always use the algorithm that the key and the caller's parameters call for. An elliptic-curve key on P-521 is treated as vaultES256 when no parameters are passed. An RSA key ignores the chosen hash when the scheme is absent, and a PSS request without a usable MGF value ends up as vaultRS256. The curve should decide with or without parameters, the hash should count when no scheme is given, and a PSS request should always stay PSS. Combinations that already resolve properly must keep their present result.

The job of determineSignatureAlgorithm is to turn a key algorithm, a hash code, a curve name and optional parameters into one vault signature algorithm. It starts from a default, vaultRS256 for key algorithm 29697 and vaultES256 for anything else, and then lets a switch replace it. The trouble is how many inputs leave that default in place although they carry enough information for a better answer. Nothing signals this, so the caller simply gets a different algorithm from the one it described.

The first cause is the guard around the whole switch. Everything that refines the default sits inside a check that parameters is not null. That makes sense for the scheme and the MGF, which are read from parameters, but not for the curve, which arrives as its own argument. With key algorithm 29701, curve "P-521" and null parameters, the present code never compares the curve and returns vaultES256. The same key with an empty but non-null parameters object gets vaultES512.

The second cause is the early exit for a missing scheme. With key algorithm 29697, hash code 28933 and parameters that hold no scheme, the value read is null or empty, the switch is left at once, and the answer is vaultRS256. If the same caller adds the PKCS1 scheme, it gets vaultRS384. The hash is known in both cases, and since the default is already a PKCS1 algorithm, the absent scheme is effectively being read as PKCS1 with the hash thrown away.

The third cause is in the PSS branch. The variant there comes only from the MGF value. If that value is missing, the branch leaves the switch, and if its code lies outside 516 to 518, no assignment happens. Either way the result is vaultRS256, which is not PSS at all. For a PSS request with hash code 28934 and no MGF, the caller asks for one padding scheme and gets another, and a verifier expecting PSS cannot accept that signature.

The provider takes the algorithm from this context when it signs and hands it to the vault key along with the collected data, so a wrong choice goes straight into the signing request. For the curve mismatch and for a digest whose length does not fit the algorithm, I expect the vault to refuse the request. For the PSS case it probably succeeds and yields a signature of the wrong kind, which is harder to trace.

I want each input to be consulted exactly where it matters. The switch therefore runs whether or not parameters is present, and only the lookup of the scheme checks for null. The curve comparisons need no change; they just become reachable. I prefer this to a separate branch for null parameters, because such a branch would have to repeat the curve names and the hash mapping, and the two copies could drift apart.

For key algorithm 29697, a scheme that is null, empty or PKCS1 now leads to the same place, where the hash picks between vaultRS256, vaultRS384 and vaultRS512. I do not want to extend that to every unrecognised scheme. A non-empty value that matches neither PKCS1 nor PSS gets vaultRS256 today and keeps it, since guessing at the meaning of an unknown scheme is a different question from filling in one that was never given.

For PSS the order of authority matters. The MGF value decides today whenever its code is 516, 517 or 518, and callers that supply it must see no difference, even when the hash says something else. So the MGF is still asked first and the hash serves only as a fallback. With MGF code 517 and hash code 28932 the result is vaultPS384 before and after. Letting the hash win would be arguable too, but it would alter requests that resolve to PSS already.

When neither source gives a usable digest size, PSS falls to vaultPS256. That mirrors the PKCS1 side, where a hash code outside 28932 to 28934 gives vaultRS256. I considered throwing here, but the method never rejects its input today, and an exception while a context is being built would be a much larger change for callers than a sensible member of the requested family.

The present code maps offsets to algorithms twice, once for hash codes from 28932 and once for MGF codes from 516, with the same three steps each time. The fallback would need a third copy, so I split the question in two. One helper turns a code and the first code of its range into 256, 384 or 512, or 0 when the code is out of range. Another picks the algorithm from the digest size and a PSS flag. For 28933 the offset is 1, which gives 384; for 28931 it is -1, which gives 0.

Worked through the new logic, the examples come out as follows. Key algorithm 29701 with "P-521" and null parameters gives vaultES512 instead of vaultES256. Key algorithm 29697 with hash code 28933 and no scheme gives vaultRS384 instead of vaultRS256. PSS with hash code 28934 and no MGF gives vaultPS512 instead of vaultRS256. PKCS1 with 28932 gives vaultRS256 both ways, and a key algorithm other than 29697 and 29701 still gets vaultES256.

Two things still have to be checked outside this logic. The curve comparison is now reached with null parameters, so stringEqualsIgnoreCase has to cope with whatever curve such a key reports; it probably does, because the same curve goes through it already whenever parameters exist. The hash code reaching the method also comes from a helper that reads the parameters. If that yields 0 when there are none, an RSA key simply keeps vaultRS256 in that case.

The method is public and final, and its name, arguments and return type stay as they are, so nothing that calls it has to move. The helpers are private, because they only make sense as steps of this decision. The comment on the default has to change as well: it says that null parameters always mean the default, which stops being true. I also want the hash field to say what it is for, now that it carries more weight.

Tests should pin the three repaired cases with the values above, and then the borders: hash codes 28931 and 28935 under PKCS1 give vaultRS256, MGF codes 515 and 519 fall back to the hash, and an unusable MGF together with hash code 0 gives vaultPS256. One test should hold a conflicting MGF and hash to the MGF's choice, and another should keep an unrecognised scheme at vaultRS256 even with hash code 28934. Those last two guard behaviour that a later tidy-up could easily disturb.

@@ -30,6 +30,10 @@
      protected byte[] FResult;
      protected int FKeyAlgorithm;
      protected String FKeyName;
+     /**
+      * Hash code taken from the parameters for operations 4 and 6 and set to 0 otherwise; it
+      * selects the digest size of the signature algorithm for key algorithm 29697.
+      */
      protected int FHashAlgorithm;
      /**
       * Key size in bits, copied from the key only for operations 4 and 6 and set to 0 otherwise;
@@ -143,63 +147,44 @@
         return __result;
     }
 
+    /**
+     * For key algorithm 29697 the scheme parameter selects PKCS1 or PSS, a missing scheme counting
+     * as PKCS1. The digest size comes from hashAlgorithm, except that a usable MGF parameter takes
+     * precedence for PSS. For key algorithm 29701 the curve alone decides, so the result is the
+     * same with and without parameters.
+     */
     public final TSBKeyVaultSignatureAlgorithm determineSignatureAlgorithm(int keyAlgorithm,
                                                                             int hashAlgorithm,
                                                                             String curve,
                                                                             TElCPParameters
                                                                                     parameters) {
         TSBKeyVaultSignatureAlgorithm __result = TSBKeyVaultSignatureAlgorithm.vaultRS256;
-        int hashOffset = 0;
-        int offs = 0;
-        // This is the result when no parameter changes it: vaultRS256 for key algorithm 29697 and
-        // vaultES256 for every other key algorithm, including when parameters is null.
+        // This is the result when nothing below selects another one: vaultRS256 for key algorithm
+        // 29697 and vaultES256 for every other key algorithm.
         TSBKeyVaultSignatureAlgorithm alg = keyAlgorithm != 29697
                 ? TSBKeyVaultSignatureAlgorithm.vaultES256
                 : TSBKeyVaultSignatureAlgorithm.vaultRS256;
-        if (parameters != null) {
-          switch (keyAlgorithm) {
+        switch (keyAlgorithm) {
             case 29697 :
               {
-                byte[] ap = parameters.getFirstValueByOID(TByteArrayConst.assign_2(SBCryptoProv.
-                    SB_CTXPROP_ALGORITHM_SCHEME));
-                // A missing or empty scheme leaves the switch and keeps vaultRS256.
-                if ((ap == null) || (ap.length == 0)) {
-                  break;
-                }
-                if (SBBufferUtils.compareContent(ap, SBCryptoProv.SB_ALGSCHEME_PKCS1)) {
-                  // Hash codes 28932 to 28934 map by offset. For example, 28933 gives offset 1 and
-                  // vaultRS384, while a code below 28932 or above 28934 keeps vaultRS256.
-                  if ((hashAlgorithm >= 28932)) {
-                    hashOffset = hashAlgorithm - 28932;
-                    if ((hashOffset == 0)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultRS256;
-                    } else if ((hashOffset == 1)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultRS384;
-                    } else if ((hashOffset == 2)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultRS512;
-                    }
+                byte[] ap = null;
+                if (parameters != null) {
+                  ap = parameters.getFirstValueByOID(TByteArrayConst.assign_2(SBCryptoProv.
+                      SB_CTXPROP_ALGORITHM_SCHEME));
+                }
+                // A missing or empty scheme is read as PKCS1, so the hash still counts. A scheme
+                // that is neither PKCS1 nor PSS keeps vaultRS256.
+                if ((ap == null) || (ap.length == 0) ||
+                    (SBBufferUtils.compareContent(ap, SBCryptoProv.SB_ALGSCHEME_PKCS1))) {
+                  alg = selectRSAAlgorithm(getDigestBits(hashAlgorithm, 28932), false);
+                } else if (SBBufferUtils.compareContent(ap, SBCryptoProv.SB_ALGSCHEME_PSS)) {
+                  // The MGF algorithm is asked first, and the hash steps in when the MGF value is
+                  // missing or its code is not one of 516 to 518.
+                  int digestBits = getMGFDigestBits(parameters);
+                  if (digestBits == 0) {
+                    digestBits = getDigestBits(hashAlgorithm, 28932);
                   }
-                } else if (SBBufferUtils.compareContent(ap, SBCryptoProv.SB_ALGSCHEME_PSS)) {
-                  // For PSS the variant comes from the MGF algorithm, not from hashAlgorithm, and
-                  // a missing MGF value leaves vaultRS256.
-                  byte[] mgfOID = parameters.getFirstValueByOID(TByteArrayConst.assign_2(SBCryptoProv.
-                      SB_CTXPROP_MGF_ALGORITHM));
-                  if ((mgfOID == null) || (mgfOID.length == 0)) {
-                    break;
-                  }
-                  int mgfAlg = SBConstants.getAlgorithmByOID(mgfOID, false);
-                  // MGF codes 516 to 518 map to PS256, PS384 and PS512. For example, 517 gives
-                  // offset 1 and vaultPS384, and any other code keeps vaultRS256.
-                  if ((mgfAlg >= 516)) {
-                    offs = mgfAlg - 516;
-                    if ((offs == 0)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultPS256;
-                    } else if ((offs == 1)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultPS384;
-                    } else if ((offs == 2)) {
-                      alg = TSBKeyVaultSignatureAlgorithm.vaultPS512;
-                    }
-                  }
+                  alg = selectRSAAlgorithm(digestBits, true);
                 }
             }
             break;
@@ -224,10 +209,46 @@
                 }
             }
             break;
-          }
         }
         __result = alg;
         return __result;
+    }
+
+    /**
+     * Three consecutive codes starting at firstCode stand for 256, 384 and 512 bits. Any other
+     * code gives 0.
+     */
+    private static int getDigestBits(int code, int firstCode) {
+        int offset = code - firstCode;
+        return ((offset >= 0) && (offset <= 2)) ? 256 + 128 * offset : 0;
+    }
+
+    /**
+     * Digest size named by the MGF parameter, or 0 when the value is missing or not usable.
+     */
+    private static int getMGFDigestBits(TElCPParameters parameters) {
+        byte[] mgfOID = parameters.getFirstValueByOID(TByteArrayConst.assign_2(SBCryptoProv.
+                SB_CTXPROP_MGF_ALGORITHM));
+        if ((mgfOID == null) || (mgfOID.length == 0)) {
+            return 0;
+        }
+        return getDigestBits(SBConstants.getAlgorithmByOID(mgfOID, false), 516);
+    }
+
+    /**
+     * Sizes other than 384 and 512, including 0 for an unknown one, give the 256-bit variant.
+     */
+    private static TSBKeyVaultSignatureAlgorithm selectRSAAlgorithm(int digestBits, boolean pss) {
+        if (digestBits == 384) {
+            return pss ? TSBKeyVaultSignatureAlgorithm.vaultPS384
+                    : TSBKeyVaultSignatureAlgorithm.vaultRS384;
+        }
+        if (digestBits == 512) {
+            return pss ? TSBKeyVaultSignatureAlgorithm.vaultPS512
+                    : TSBKeyVaultSignatureAlgorithm.vaultRS512;
+        }
+        return pss ? TSBKeyVaultSignatureAlgorithm.vaultPS256
+                : TSBKeyVaultSignatureAlgorithm.vaultRS256;
     }
 
     public long estimateOutputSize(long inputSize) {
